The daily reminder and the widget reminder are built by two near-identical copies of the same long routine. They differ only in the screen they open and in what they save to preferences first. Every fix has to be made twice, and the copies have already drifted in their comments. On Android 8 and later, the expanded notification style is also handed an empty long text, while older devices get the full greeting. I want one shared path for both reminders. Both should behave exactly as today, except that the expanded view carries the greeting on every API level.

Today `showDailyNotification` and `showWidgetNotification` each run about seventy lines that are the same in substance. Each one does the following, in order:
- reads a `Calendar` and decodes the large icon;
- fills a compat `BigTextStyle`;
- builds a `Main_Activity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and three extras;
- wraps the intent in a `TaskStackBuilder` pending intent whose request code is the current time;
- on API 26+, re-registers the "default" channel with a sound and posts through `postNotification` with id 5;
- below API 26, builds a compat notification and notifies with a time-based id.

The two methods differ in only two ways. The "screen" extra is "one" in the daily method and "two" in the widget method. The widget method also copies `own_rasi` into `main_two`, while both write "daily" into `main_one`.

Because the bodies are copies, only the daily one carries the explanatory comments. Any future change to the channel, the flags or the text has to be repeated by hand in the widget copy. Both callers run in the same alarm receiver, one after the other, so the two notifications should really stay in step.

There is also a real inconsistency inside each copy. The text for the notification is requested from `getRasiMessage` three times per call:
- once for the compat big text;
- once for the group key;
- once for the content text;

Yet the API 26+ branch builds its expanded style with `createBigTextStyle("ராசிபலன்கள்", "ராசிபலன்கள்", "")`. So the framework style is given an empty long text. What the user sees when expanding on a newer device therefore depends on the platform's own handling of an empty big text. Below API 26, the compat style is handed the full greeting explicitly. The two API levels should show the same thing, and the natural value is the greeting that already sits in the collapsed line.

I want to keep the two public methods with their exact signatures. The alarm receiver constructs a `RasiNotifier` from its context and calls `showDailyNotification(context)` and `showWidgetNotification(context)` directly. Each public method keeps the parts that really belong to it:
- its `System.out.println` marker;
- its preference writes (`main_one`, and for the widget also `main_two` copied from `own_rasi`).

Each then hands over to one private builder that takes the context and the screen name. That builder is simply the current body of `showDailyNotification`, moved under a new header, with the hard-coded "one" replaced by the parameter. Converting the daily body in place keeps every existing comment about the back stack, the mutability flag, the fixed id 5 and the time-based id next to the code it describes. It also means the widget body can be dropped outright rather than merged line by line.

I considered splitting the shared work into smaller helpers, one for the pending intent and one for channel registration, and leaving the rest duplicated. That would still leave two copies of both builder chains. The chains are exactly where the empty big text lives, so a half-measure would keep the drift risk right where it matters.

I also considered having one public method call the other and then patch things up. That cannot work, because the "screen" extra is baked into the pending intent before posting. A screen parameter is the smallest honest seam, since it is the only difference inside the intent.

Inside the builder, I read the calendar once and compute the greeting once into a local. That local then feeds:
- the compat big text;
- both `setGroup` calls;
- both `setContentText` calls;
- the third argument of `createBigTextStyle` in the API 26+ branch.

Computing once changes nothing observable. `getRasiMessage` reads only `rasi_num` and `own_rasi` through the static `appContext`, and none of the writes in the public methods touch those two keys. The same day-of-month string goes in each time.

Because the group key, content text and big text come from one value, they can no longer disagree within a single post, even if the clock crosses midnight between calls. Previously the calendar was captured once per method, so that case was already mostly covered. The single local makes it explicit.

Ordering deserves a check. In the daily method, `main_one` was written after the greeting was computed but before the notification was posted. Now it is written first, and then the builder runs. In the widget method, the extras were put before the preference writes, and now the writes come first.

Neither order is observable. The intent extras are plain values and do not read preferences. `getRasiMessage` reads neither `main_one` nor `main_two`. Everything still happens before anything is posted, which is what the existing comment about storing the target section "before the notification exists" promises. I keep that comment beside the `main_one` write in the daily method, and the `main_two` comment beside its write in the widget method.

Take an example: day 15, `rasi_num` 1 and an empty `own_rasi`. Today, on an API 26+ device, the daily call posts id 5 with the following:
- content text: `rasimsg[15]`, a space, மேஷம், then the அன்பரே greeting;
- group key: that same string;
- framework big text: the empty string.

After the change, the collapsed text and group key are identical to today, and the big text is that same greeting. On an API 24 device, both today and after the change, the compat style's big text is the greeting and the id is the truncated current time. So the older path is unchanged.

A second example: the widget call with `own_rasi` set and `rasi_num` 3. Today it writes `main_one` = "daily" and copies `own_rasi` into `main_two`, and it opens `Main_Activity` with screen "two", page "two" and via "wid". After the change, exactly the same preferences are written and the same extras are put. The content text still contains மிதுனம் followed by the ராசி அன்பரே form. The only difference is again the expanded text on API 26+.

Edge cases stay where they were. An out-of-range `rasi_num` or a day beyond the message table would throw from `getRasiMessage`, just as now. The shared builder calls it once instead of three times, so any such failure happens at the same point, before anything is posted.

Both the mutability flag choice on API 31+ and the `FLAG_UPDATE_CURRENT` fallback are carried over untouched. The channel re-registration with sound and audio attributes runs exactly as often as before: once per show call on API 26+.

A few comments need mending so they stay true:
- The file header should say that the show methods save their hints and then hand the screen to one shared builder, and that the text is the same collapsed and expanded.
- The `createBigTextStyle` doc says "only the API 26+ branches use" it. After the change there is only one such branch, so it should read in the singular.
- The comment about the day of month being passed as text moves with the greeting computation and gains a note that the value is built once.

A test should pin down several things:
- the daily call puts screen "one" and the widget call puts screen "two", with page "two" and via "wid" in both;
- `main_one` is "daily" after either call;
- `main_two` equals `own_rasi` only after the widget call;
- on API 26+ the notification posted under id 5 has a big text equal to its content text;
- on older levels the compat style's big text is still the same greeting.

@@ -2,7 +2,8 @@
  * Builds and posts a daily horoscope reminder notification that opens Main_Activity on top of its
  * parent back stack. The constructor registers the "default" channel on API 26+, and each show
  * method registers it again with a notification sound before posting. Both show methods save
- * navigation hints through PrefsHelper and put extras on the launch intent. The notification text
+ * navigation hints through PrefsHelper and then hand the target screen to one shared builder,
+ * which puts the extras on the launch intent. The notification text, collapsed and expanded alike,
  * comes from getRasiMessage, which reads the saved rasi number and own_rasi through the static
  * appContext that the constructor sets. On API 26+ posts use the fixed id 5, so each replaces the
  * last; below that, each post gets its own time-based id.
@@ -69,7 +70,7 @@
 
 
     /**
-     * Builds a framework (not compat) BigTextStyle, which only the API 26+ branches use; the
+     * Builds a framework (not compat) BigTextStyle, which only the API 26+ branch uses; the
      * title, summary and expanded text are set exactly as given.
      */
     public static Notification.BigTextStyle createBigTextStyle(String title, String summaryText, String longText) {
@@ -102,7 +103,23 @@
      */
     public void showDailyNotification(Context context) {
         System.out.println("----------nnn2 1 ");
+        // Stores the target section before the notification exists, so Main_Activity can read it
+        // when it is opened from here.
+        prefStore.putString(context, "main_one", "daily");
+        showReminder(context, "one");
+    }
+
+    /**
+     * Shared by both show methods: builds the greeting once, wraps a launch intent for the given
+     * screen in the parent back stack and posts the reminder. The two callers differ only in the
+     * screen extra and in what they save to preferences beforehand.
+     */
+    private void showReminder(Context context, String screen) {
         Calendar calendar = Calendar.getInstance();
+        // The day of month is passed as text, e.g. day 15 becomes "15", which getRasiMessage
+        // parses back into an index into its message table. Built once, so the collapsed text,
+        // the expanded text and the group key all carry the same greeting.
+        String message = getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH));
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.rasi_logo);
         NotificationCompat.BigTextStyle
@@ -110,15 +127,10 @@
 
         bigTextStyle.setBigContentTitle("ராசிபலன்கள்");
         bigTextStyle.setSummaryText("மேலும் தகவல்கள்");
-        // The day of month is passed as text, e.g. day 15 becomes "15", which getRasiMessage
-        // parses back into an index into its message table.
-        bigTextStyle.bigText("" + getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)));
+        bigTextStyle.bigText(message);
         Intent notificationIntent = new Intent(context, Main_Activity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Stores the target section before the notification exists, so Main_Activity can read it
-        // when it is opened from here.
-        prefStore.putString(context, "main_one", "daily");
-        notificationIntent.putExtra("screen", "one");
+        notificationIntent.putExtra("screen", screen);
         notificationIntent.putExtra("page", "two");
         notificationIntent.putExtra("via", "wid");
 
@@ -151,7 +163,8 @@
             getNotificationManager().createNotificationChannel(channel);
 
             // Posted with the fixed id 5, so a new daily or widget notification replaces any
-            // earlier one still showing.
+            // earlier one still showing. The expanded view carries the same greeting as the
+            // collapsed text, as the compat style does below API 26.
             postNotification(5, new Notification.Builder(context, "default")
                     .setSmallIcon(R.drawable.rasi_logo_white)
                     .setLargeIcon(largeIcon)
@@ -159,9 +172,9 @@
                     .setColor(Color.parseColor("#F2B12F"))
                     .setContentIntent(pendingIntent)
                     .setContentTitle("ராசிபலன்கள்")
-                    .setGroup(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setContentText(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setStyle(createBigTextStyle("ராசிபலன்கள்", "ராசிபலன்கள்", ""))
+                    .setGroup(message)
+                    .setContentText(message)
+                    .setStyle(createBigTextStyle("ராசிபலன்கள்", "ராசிபலன்கள்", message))
             );
         } else {
 
@@ -176,8 +189,8 @@
                     .setContentIntent(pendingIntent)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentTitle("ராசிபலன்கள்")
-                    .setGroup(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setContentText(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
+                    .setGroup(message)
+                    .setContentText(message)
                     .setStyle(bigTextStyle)
                     .build();
 
@@ -195,79 +208,11 @@
      */
     public void showWidgetNotification(Context context) {
         System.out.println("----------nnn2 2 ");
-        Calendar calendar = Calendar.getInstance();
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.rasi_logo);
-        NotificationCompat.BigTextStyle
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-
-        bigTextStyle.setBigContentTitle("ராசிபலன்கள்");
-        bigTextStyle.setSummaryText("மேலும் தகவல்கள்");
-        bigTextStyle.bigText("" + getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)));
-        Intent notificationIntent = new Intent(context, Main_Activity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("screen", "two");
-        notificationIntent.putExtra("page", "two");
-        notificationIntent.putExtra("via", "wid");
         prefStore.putString(context, "main_one", "daily");
         // main_two gets whatever own_rasi holds at this moment, so a rasi chosen later is not
         // picked up until this method runs again.
         prefStore.putString(context, "main_two", prefStore.getString(context, "own_rasi"));
-
-
-        androidx.core.app.TaskStackBuilder taskBuilder = androidx.core.app.TaskStackBuilder.create(context);
-        taskBuilder.addParentStack(Main_Activity.class);
-        taskBuilder.addNextIntent(notificationIntent);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = taskBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = taskBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            getNotificationManager().createNotificationChannel(channel);
-
-            postNotification(5, new Notification.Builder(context, "default")
-                    .setSmallIcon(R.drawable.rasi_logo_white)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#F2B12F"))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("ராசிபலன்கள்")
-                    .setGroup(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setContentText(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setStyle(createBigTextStyle("ராசிபலன்கள்", "ராசிபலன்கள்", ""))
-            );
-        } else {
-
-            Notification summaryNotification = new NotificationCompat.Builder(context, "default")
-                    .setSmallIcon(R.drawable.rasi_logo_white)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setColor(Color.parseColor("#F2B12F"))
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentTitle("ராசிபலன்கள்")
-                    .setGroup(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setContentText(getRasiMessage("" + calendar.get(Calendar.DAY_OF_MONTH)))
-                    .setStyle(bigTextStyle)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify((int) System.currentTimeMillis(), summaryNotification);
-        }
+        showReminder(context, "two");
     }
 
     // Picks a greeting phrase by day of month and joins it with the saved rasi name.
